The ringtone service tests only cover failure for a bundled asset that does not exist. A remote track whose server refuses the download is never tested. Nothing checks that such a request gets exactly one error answer, naming the item, instead of a false success. Nothing checks that it leaves no default sound and no stray file in the public folder either. That case should be covered.

The test class drives SetRingtoneService synchronously through setSound. That helper builds the request intent, runs onHandleIntent, idles the main looper and insists on exactly one answer. The success test already reaches the network path: its third item, "Wake", is downloaded from a loopback HttpServer that answers 200 with a short body. The only failure test, missingTrackAnswersError, uses a bundled asset name that does not exist. So the download branch is exercised only when it works. A server answering 404 is probably handled somewhere in the service's error path, but nothing pins that down. A regression could go unnoticed. For example, the error page could be written into the media store as a tone, or the service could answer nothing at all.

I want a second failure test that mirrors missingTrackAnswersError but goes through HTTP. I could fold a failing item into the loop of the success test, but that loop is built around parallel arrays of successful outcomes and always expects RINGTONE_SET. Mixing an error in would muddy it. A separate test keeps each case readable. It reuses the pattern already in the file: a server on port 0, a URI built from the chosen port, and server.stop(0) in a finally block so the port is freed even when an assertion fails. The handler sends sendResponseHeaders(404, -1), meaning no body, and closes the exchange. The client then sees a plain refusal rather than a half-written stream.

I pick TYPE_NOTIFICATION rather than TYPE_ALARM so that this test also covers a sound type the missing-asset test does not. The request is the item "Lost" at the refused URI, with a null folder. Today no test exercises this at all. With the new test the expectations are an answer with action PREFIX + "ERROR" and the message "Unable to set Lost". The message follows the same "Unable to set " plus title shape that the missing-asset test expects for "Gone". The test also expects RingtoneManager.getActualDefaultRingtoneUri for the notification type to stay null. setSound itself already guarantees there is exactly one answer, so a success followed by an error would fail there.

One more check fits this case specifically: a failed download should not leave a partial copy behind. I look at the notifications folder under Environment.getExternalStorageDirectory(), the same place the success test expects the copy for this type. I assert that it either does not exist or lists no files. Robolectric gives each test its own storage, so files from the success test do not leak in. File.list returns null for a missing directory, so the assertion accepts null as well as an empty array.

No new imports are needed, because HttpServer, InetSocketAddress, File and Environment are already imported. The header comment currently says the other test expects a missing asset to fail. With two failure tests that sentence becomes false, so it must name both the missing asset and the refused download.

@@ -4,8 +4,8 @@
  * LocalBroadcastManager, then registers a recorder for the service's two answer actions, so only
  * this test's answers reach answers. setSound builds a request, runs onHandleIntent synchronously,
  * idles the main looper so the answer is delivered, and takes exactly one answer. One test sets a
- * bundled asset and a track downloaded from a loopback HTTP server for each sound type; the other
- * expects a missing asset to fail.
+ * bundled asset and a track downloaded from a loopback HTTP server for each sound type; the others
+ * expect a missing asset and a download the server refuses with 404 to fail.
  */
 package com.sydario.qoriinter;
 
@@ -135,4 +135,28 @@
 		// A failed request must leave no default alarm sound.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
+
+	@Test
+	public void refusedDownloadAnswersError() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The server refuses with 404 and no body, so the download cannot produce a track.
+		server.createContext("/tones/gone.mp3", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.start();
+		String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/tones/gone.mp3";
+		try {
+			Intent answer = setSound(new AudioItem("Lost", uri, "", AudioItem.Type.FILE), null,
+					RingtoneManager.TYPE_NOTIFICATION);
+			assertEquals(PREFIX + "ERROR", answer.getAction());
+			assertEquals("Unable to set Lost", answer.getStringExtra("com.sydario.qoriinter.extra.ERROR_MESSAGE"));
+			// A refused download must leave no default notification sound and no partial copy.
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+			String[] left = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_NOTIFICATIONS).list();
+			assertTrue(left == null || left.length == 0);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
